The certificate screen defines each of its three button rectangles twice: once where they are drawn with hover highlight, and again in the click handler. A comment warns that the two copies must match. Each button's position and size should live in one place, so moving a button moves its drawing, hover and click together.

Today the render method calls `button` with literal geometry for "<", ">" and "X", and passes the same geometry a second time into `inside` for the hover flag. `method_25402` then repeats all three rectangles to decide what a click hits. So each rectangle is written three times. The comment in the click handler admits the risk: if someone nudges the close button's `x + TEX_W - 24, y + 7` in one spot and not the others, the highlight and the click target disagree. Nothing enforces the match.

I want one source of truth per button. The simplest fit is a small accessor per button that returns its rectangle as `{x, y, width, height}`, computed from the current `x` and `y` fields, so it still follows `method_25426`'s centering. The `button` helper takes such a box plus the mouse position and works out hover itself, which removes the duplicated `inside` argument at every call. An `inside` overload that unpacks a box lets the click handler test the same accessors. I keep the original six-argument `inside`, because the overload delegates to it and its exclusive right and bottom edges stay the single rule for hits. A record type or constant fields would also work, but both bring more ceremony than three one-line methods for a screen this size.

Behaviour must not change. The boxes keep their exact values. For the close button, x + 232, y + 7, 16 by 12, a click at (x + 247, y + 10) is inside before and after, and one at (x + 248, y + 10) is outside both times. Drawing order stays "<", ">", "X". The click checks keep their order of close, then left, then right, and each still consumes the click. The int mouse coordinates from render widen to double for the shared `inside` check, just as they already did. The old comment about keeping the hit boxes in sync becomes false, so I replace it with one saying that drawing and clicks share the accessors.

A test should pin down that hovering and clicking agree. The simplest case is a click at the bottom-left corner pixel of "<" cycling one slot left, while the pixel just past its right edge does nothing.

@@ -48,14 +48,26 @@
         drawCenteredWrapped(g, BODY, x + TEX_W / 2, y + 52, 156, 0xFF5F573F);
         drawFriendshipPercent(g, x + TEX_W / 2, y + 104, payload.friendshipPercent());
 
-        button(g, x + 8, y + TEX_H - 18, 18, 12, "<", inside(mouseX, mouseY, x + 8, y + TEX_H - 18, 18, 12));
-        button(g, x + 29, y + TEX_H - 18, 18, 12, ">", inside(mouseX, mouseY, x + 29, y + TEX_H - 18, 18, 12));
-        button(g, x + TEX_W - 24, y + 7, 16, 12, "X", inside(mouseX, mouseY, x + TEX_W - 24, y + 7, 16, 12));
+        button(g, prevBox(), "<", mouseX, mouseY);
+        button(g, nextBox(), ">", mouseX, mouseY);
+        button(g, closeBox(), "X", mouseX, mouseY);
 
         g.method_51433(field_22793, "Slot " + payload.slot(), x + 52, y + TEX_H - 15, 0xFF707751, false);
     }
 
-    private void button(class_332 g, int bx, int by, int bw, int bh, String text, boolean hover) {
+    // Button boxes as {x, y, width, height}. Drawing, hover and clicks all read these, so they
+    // cannot drift apart.
+    private int[] prevBox() { return new int[] { x + 8, y + TEX_H - 18, 18, 12 }; }
+    private int[] nextBox() { return new int[] { x + 29, y + TEX_H - 18, 18, 12 }; }
+    private int[] closeBox() { return new int[] { x + TEX_W - 24, y + 7, 16, 12 }; }
+
+    private boolean inside(double mouseX, double mouseY, int[] box) {
+        return inside(mouseX, mouseY, box[0], box[1], box[2], box[3]);
+    }
+
+    private void button(class_332 g, int[] box, String text, int mouseX, int mouseY) {
+        int bx = box[0], by = box[1], bw = box[2], bh = box[3];
+        boolean hover = inside(mouseX, mouseY, box);
         g.method_25294(bx, by, bx + bw, by + bh, hover ? 0xFFB9C170 : 0xFF9FA960);
         g.method_25294(bx + 1, by + 1, bx + bw - 1, by + bh - 1, hover ? 0xFFF8F6D0 : 0xFFF0EDC2);
         drawCentered(g, text, bx + bw / 2, by + 2, 0xFF5F6333);
@@ -64,17 +76,16 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
-        // These hit boxes must match the ones drawn in method_25394, or clicks and hover highlight
-        // disagree.
-        if (inside(mouseX, mouseY, x + TEX_W - 24, y + 7, 16, 12)) {
+        // Same boxes as drawn in method_25394, so clicks and hover highlight always agree.
+        if (inside(mouseX, mouseY, closeBox())) {
             method_25419();
             return true;
         }
-        if (inside(mouseX, mouseY, x + 8, y + TEX_H - 18, 18, 12)) {
+        if (inside(mouseX, mouseY, prevBox())) {
             cycle(-1);
             return true;
         }
-        if (inside(mouseX, mouseY, x + 29, y + TEX_H - 18, 18, 12)) {
+        if (inside(mouseX, mouseY, nextBox())) {
             cycle(1);
             return true;
         }
